Datasources cannot be given list-valued pool settings. The pool is built from configuration keys named after its settings, but `connectionInitSqls` and `disconnectionSqlCodes` take a collection of strings. Setting either one today rejects the whole datasource with a "cannot take value" configuration error.

Statements run on each new connection, such as a time zone or schema search path, are a common need. They should be configurable like any other setting. The values should be written as one string separated by semicolons, since SQL statements often contain commas. Empty entries, including the one left by a closing semicolon, should be ignored.

The pool is configured generically. `createDataSource` looks up a one-argument setter on `BasicDataSource` whose name matches each configuration key other than the health keys. It then passes the string value through `convert`, which knows five targets: `String`, `int`/`Integer`, `long`/`Long`, `boolean`/`Boolean`, and `Duration` in milliseconds. Any other parameter type reaches the final `throw new IllegalArgumentException(... "is of unsupported type" ...)`. Because `convert` is evaluated inside the `try` around `setter.invoke`, that exception is caught there and turned into a `ConfigurationException` reading "Datasource [name] cannot take value [...] for [key]." The setting is found but can never be supplied.

The setters that hit this are the ones taking a `Collection<String>`, namely `setConnectionInitSqls` and `setDisconnectionSqlCodes`. At runtime their parameter type is the raw `Collection`. Init statements are a real need: setting a time zone, a search path, or a session variable on every pooled connection. So the gap is in this file's own job of mapping configuration strings to pool settings, not in the callers. `JdbcProvider` and `JdbcProviderApiImpl` just hand the property map to `createDataSource` and expect a record back.

The separator is the main design question. `getStringArrayProp` already splits on commas for `healthTags`, and reusing it would look consistent. But SQL statements routinely contain commas, as in "SET search_path TO app, public", and a comma split would cut that into two broken statements. A semicolon is the natural end of a SQL statement, so I split list settings on semicolons. SQL state codes contain no semicolons either, so `disconnectionSqlCodes` works as "57P01;57P02". I leave `getStringArrayProp` and the health keys alone; their comma format is an existing setting format that saved configurations rely on.

Items are trimmed and empty ones dropped. That way "SET a; SET b;" with a closing semicolon, a leading semicolon, or doubled separators does not produce blank statements that the database would reject. An entirely blank value yields an empty list, which hands the pool an empty collection, the same as having no init statements. One limitation is that a semicolon inside a SQL string literal would still split the statement. I mention that in the documentation rather than writing a SQL-aware tokenizer, which would be out of proportion here.

In `convert` I match `Collection.class` and `List.class` exactly rather than using an assignability test. The helper returns an `ArrayList`, which suits both, while a looser test in the wrong direction could accept parameter types it cannot satisfy. The new branch sits before the unsupported-type throw, so every other type still gets the same error text. The helper does not go through `parse`, because splitting cannot fail. The value is never null here, since it comes from a map entry that the existing code already trims or passes through as it stands.

The changes are the new imports `ArrayList` and `Collection`, the branch in `convert`, a small private splitting helper next to `parseBoolean`, and two sentences in the `createDataSource` Javadoc. The Javadoc names the list settings and their separator so users know the format. No public signature changes, and every key that worked before converts exactly as before.

As an example, take `connectionInitSqls` set to "SET TIME ZONE 'UTC'; SET search_path TO app, public;". Today this gives a `ConfigurationException` for `connectionInitSqls`, and the datasource is not created. With the change, the setter receives the two-element list of "SET TIME ZONE 'UTC'" and "SET search_path TO app, public". Similarly, `disconnectionSqlCodes` set to " 57P01 ; ;57P02" gives the list of "57P01" and "57P02".

A test should build a datasource with `connectionInitSqls` and read back `getConnectionInitSqls()` to pin the trimming, the dropped empty entries and the preserved commas. It should do the same for `disconnectionSqlCodes` via `getDisconnectionSqlCodes()`. A further check should confirm that an unrelated unsupported type still raises the `ConfigurationException` for its key.

@@ -6,7 +6,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -29,7 +31,10 @@
 	/**
 	 * Builds the pool from the datasource's keys: url, username, password, driverClassName and
 	 * any other BasicDataSource setting under its own name (maxTotal, validationQuery, ...). The
-	 * health check keys (health*) are not pool settings.
+	 * health check keys (health*) are not pool settings. List settings (connectionInitSqls,
+	 * disconnectionSqlCodes) take their values separated by semicolons, which lets SQL statements
+	 * keep their commas; values are trimmed and empty ones dropped, so a statement may end with its
+	 * own semicolon. A semicolon inside a SQL string literal still splits the statement.
 	 */
 	public static DataSourceRecord createDataSource(Map<String, String> props, String name)
 			throws ConfigurationException {
@@ -69,6 +74,9 @@
 			return parse(name, key, value, DataSourceHelper::parseBoolean);
 		if (type == Duration.class)
 			return parse(name, key, value, v -> Duration.ofMillis(Long.parseLong(v)));
+		// connectionInitSqls and disconnectionSqlCodes take a Collection<String>
+		if (type == Collection.class || type == List.class)
+			return parseList(value);
 		throw new IllegalArgumentException("Datasource [" + name + "] setting [" + key + "] is of unsupported type [" + type + "].");
 	}
 
@@ -76,6 +84,20 @@
 		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
 			throw new IllegalArgumentException("not a boolean");
 		return Boolean.valueOf(value);
+	}
+
+	/**
+	 * The semicolon-separated values of a list setting, trimmed; empty values are dropped, so a
+	 * trailing or doubled semicolon adds no blank entry, and a blank value gives an empty list.
+	 */
+	private static List<String> parseList(String value) {
+		final List<String> ret = new ArrayList<>();
+		for (String item : value.split(";")) {
+			final String trimmed = item.trim();
+			if (!trimmed.isEmpty())
+				ret.add(trimmed);
+		}
+		return ret;
 	}
 
 	private static <T> T parse(String name, String key, String value, Function<String, T> parser) {
